The launch bookkeeping in this class is never used to decide anything. Launches are counted and the first launch time is stored, but nothing checks those values against a threshold. The rate dialog exists, but nothing in this class decides when it should appear. Every screen that wants the prompt would have to repeat that logic itself.

We want one call at app start that counts the launch and offers the dialog only after enough launches and enough days since the first launch. Choosing "Remind me later" must not bring the dialog back on the very next launch. Choosing "Rate" must stop the prompts for good.

Today `incrementLaunchCount` opens the "apprater" preferences. If `dontshowagain` is unset, it adds one to `launch_count` and writes `date_firstlaunch` once, when the stored value is 0. `showRateDialog` builds a dialog with a rate button and a "Remind me later" button. The rate button opens the store link and, when it has an editor, commits `dontshowagain = true`. The other button only dismisses the dialog.

The two halves never meet. Nothing but `incrementLaunchCount` itself reads `launch_count` or `date_firstlaunch` back, so the counting has no effect anywhere. The start-up screen calls `incrementLaunchCount(this)` and probably nothing more. The missing piece is the rule that turns those counters into a yes or no for showing the prompt.

I will add two public pieces next to the existing ones. The first is a query, `isRateDialogDue(Context, long now)`. It answers from stored values alone and takes the current time as a parameter, so a test can pin behaviour without waiting days. The second is an entry point, `appLaunched(Context)`. It calls `incrementLaunchCount`, takes `System.currentTimeMillis()` once, and asks the query with that time. When the answer is yes, it records the prompt and shows the dialog.

I keep `incrementLaunchCount` and `showRateDialog` with their current signatures and behaviour. The test calls `incrementLaunchCount(app)` and `showRateDialog(screen, prefs.edit())` directly. Both calls still compile and behave as before.

The thresholds become two public constants, `LAUNCHES_UNTIL_PROMPT` (7) and `DAYS_UNTIL_PROMPT` (3), plus a private `MILLIS_PER_DAY`. I write it as `24L * 60 * 60 * 1000` so the product is computed in long. The preferences file name now appears in three methods, so I pull "apprater" into a private `PREFS_NAME` and use it in `incrementLaunchCount` too. The stored file name and the existing keys stay exactly as they are, so data already saved on devices keeps its meaning.

The harder question is what "Remind me later" should mean once prompting is automatic. With only the launch and first-launch checks, the dialog becomes due on the seventh launch after three days. It then stays due on every launch after that, because dismissing it changes nothing.

The code suggests two ways out. The first is to make the remind button reset `launch_count` and `date_firstlaunch` through the editor. That would change what `showRateDialog` does for every caller that passes an editor, including the test that passes `prefs.edit()`. It would also destroy the real first-launch time, which is bookkeeping the class promises to keep.

So I choose the other way. `appLaunched` commits a new key, `date_lastprompt`, with the time it shows the dialog. The query then also requires `DAYS_UNTIL_PROMPT` days to have passed since that time when it is set. The remind button keeps doing nothing but dismissing, and the spacing comes from the last-prompt time. Adding a key does not disturb anything stored today.

The order of checks in `isRateDialogDue` is deliberate. If `dontshowagain` is true, the answer is always false. Otherwise `launch_count` must be at least `LAUNCHES_UNTIL_PROMPT`. Then `date_firstlaunch` must be non-zero and `now - firstLaunch` must be at least the wait. Finally `date_lastprompt` must be 0 or at least the wait in the past.

Writing the comparisons as differences (`now - firstLaunch < waitMillis`) covers a clock set backwards. A negative difference is below the wait, so the dialog is simply not due. A stored 0 for the first launch means unset, the same convention `incrementLaunchCount` already uses, so it also means not due. In practice `appLaunched` increments first, so that value is set by the time it is read.

The dialog gets a fresh `prefs.edit()` on the apprater file, not the editor used for `date_lastprompt`. The two writes are independent, and the rate button's commit of `dontshowagain` lands in the file that `incrementLaunchCount` and the query read. A rating therefore stops both counting and prompting.

The context passed to `appLaunched` must be able to host a dialog, so it should be an activity. I say so in its doc comment. The header comment, the class doc and the `showRateDialog` doc are updated to describe the due rule and what "Remind me later" now implies. The sentence saying only that counting goes on stays true, but it no longer tells the whole story.

Two examples. Take a fresh install launched seven times, the first launch at time T, with the seventh launch at T plus 4 days.
- Today: `launch_count` becomes 7 and `date_firstlaunch` is T, and nothing else happens.
- With `appLaunched`: the query sees 7 ≥ 7 and 4 days ≥ 3 days, and `date_lastprompt` is 0, so it writes T+4d and shows the dialog.
- An eighth launch an hour later finds `date_lastprompt` only an hour old and stays quiet.
- A launch at T plus 7 days and one minute is due again if the user chose "Remind me later". It is never due if they rated.

Now take the same install on its seventh launch at T plus 2 days. The query returns false on the first-launch age. Nothing is written and no dialog appears.

A test should drive the query with explicit times around each boundary:
- launch count 6 against 7;
- elapsed time exactly three days against three days minus one millisecond, for both the first-launch and last-prompt checks;
- `dontshowagain` set while every other condition is met.

It should also check that `appLaunched` writes `date_lastprompt` only when the query is true, and that `incrementLaunchCount` still stores exactly what it did before.

@@ -1,8 +1,10 @@
 /*
  * Counts app launches and stores the first launch time in the apprater preferences. It also builds
- * a rate dialog in code, with no layout file. The two are linked by the dontshowagain flag: the
- * dialog's rate button sets it through the caller's editor, and once it is true
- * incrementLaunchCount stops updating anything.
+ * a rate dialog in code, with no layout file, and decides when that dialog is due: after enough
+ * launches, after enough days since the first launch, and not again within the same number of days
+ * after it was last offered. The parts are linked by the dontshowagain flag: the dialog's rate
+ * button sets it through the caller's editor, and once it is true incrementLaunchCount stops
+ * updating anything and the dialog is never due again.
  */
 package com.norvetra.flashalert;
 
@@ -19,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * Keeps launch bookkeeping in the private "apprater" preferences file.
+ * Keeps launch bookkeeping in the private "apprater" preferences file and offers the rate dialog
+ * once the thresholds below are met.
  */
 public class LaunchCounter {
 
@@ -29,13 +32,27 @@
      */
     public static final String packageName = LaunchCounter.class.getPackage().getName();
 
+    /** Name of the private preferences file that holds all rate bookkeeping. */
+    private static final String PREFS_NAME = "apprater";
+
+    /** Launches that must be counted before the rate dialog is offered. */
+    public static final int LAUNCHES_UNTIL_PROMPT = 7;
+
+    /**
+     * Days that must pass after the first launch, and again after each time the dialog was
+     * offered, before it is offered again.
+     */
+    public static final int DAYS_UNTIL_PROMPT = 3;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Adds one to launch_count and, when no first-launch time is stored, saves the current time in
      * milliseconds. A missing count reads as 0, so the first call stores 1; a stored 4 becomes 5.
      * Both values go out in one commit.
      */
     public static void incrementLaunchCount(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (!prefs.getBoolean("dontshowagain", false)) {
             SharedPreferences.Editor editor = prefs.edit();
             // Increment launch counter
@@ -54,9 +71,50 @@
     }
 
     /**
+     * Counts this launch and, when the rate dialog is due, records the prompt time and shows the
+     * dialog with an editor on the apprater file, so its rate button stops all further prompts.
+     * The context must be able to show a dialog, normally the starting activity.
+     */
+    public static void appLaunched(Context context) {
+        incrementLaunchCount(context);
+        long now = System.currentTimeMillis();
+        if (isRateDialogDue(context, now)) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong("date_lastprompt", now);
+            editor.commit();
+            showRateDialog(context, prefs.edit());
+        }
+    }
+
+    /**
+     * Tells whether the rate dialog should be offered at the given time in milliseconds. It never
+     * is once dontshowagain is set. Otherwise launch_count must be at least LAUNCHES_UNTIL_PROMPT,
+     * and DAYS_UNTIL_PROMPT days must have passed since date_firstlaunch and, when set, since
+     * date_lastprompt. Nothing is written.
+     */
+    public static boolean isRateDialogDue(Context context, long now) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean("dontshowagain", false)) {
+            return false;
+        }
+        if (prefs.getLong("launch_count", 0) < LAUNCHES_UNTIL_PROMPT) {
+            return false;
+        }
+        long waitMillis = DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+        long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        if (firstLaunch == 0 || now - firstLaunch < waitMillis) {
+            return false;
+        }
+        long lastPrompt = prefs.getLong("date_lastprompt", 0);
+        return lastPrompt == 0 || now - lastPrompt >= waitMillis;
+    }
+
+    /**
      * The editor may be null; the rate button then still opens the store but records nothing.
-     * dontshowagain stops counting only when the editor writes to the apprater file. Remind me
-     * later just closes the dialog, so counting goes on.
+     * dontshowagain stops counting and prompting only when the editor writes to the apprater file.
+     * Remind me later just closes the dialog, so counting goes on; when the dialog came from
+     * appLaunched it is offered again only after DAYS_UNTIL_PROMPT more days.
      */
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(context);
